When someone taps a date group's header in the clue list, the host screen learns only the row's position. It gets the same callback with the same number whether the group has just opened or just closed. The host therefore cannot do anything that depends on the direction, such as reacting only when clues come into view, and it is not told which group was tapped.

Let a host optionally find out, for each header tap, which group was toggled, whether it is now open, and where its row sits. Screens that only use the existing scroll callback must keep working unchanged.

The click handler flips the bean with item.setExpanded(!shouldCollapse), sets the nested list's visibility and the icon to match, and then, if scrollListener is set, calls onScroll with holder.getAdapterPosition(). That single integer is all that leaves the adapter. The handler knows the direction, because shouldCollapse drives both the visibility and the icon, and it has the bean in hand. Neither of them reaches the host.

An example shows the gap. Take a closed group whose row is at adapter position 3. The first tap opens it and the host receives onScroll(3). The second tap closes it and the host receives onScroll(3) again. The two calls are identical, so a host that wants to act only on opening has to look the bean up by position and read its flag, or keep its own tally of taps. Both are roundabout when the answer is already a local value at the moment of the call.

The most obvious fix is to widen onScroll with the extra arguments, but that breaks existing code. MyCluesActivity already passes an anonymous OnScrollListener to setScrollListener, and a changed signature would stop it compiling. A second abstract method on the same interface would break it in the same way. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would hide a general notification behind a name that is about scrolling.

So I go for a separate, optional callback, OnGroupToggleListener, with its own setter, setGroupToggleListener. It follows the shape the class already has: a nullable field, a plain setter and a nested interface. Its one method, onGroupToggled, takes the MyCluesBean, a boolean that is true when the tap opened the group, and the adapter position. I keep the new field private, because the setter is enough and nothing needs to reach the field directly. The existing field stays public as it is, since other code may be using it.

I also consider an option that merely suppresses onScroll when a group closes. It would serve one use of the direction and no other, and the host would still not know which group was involved. Handing over the facts and letting the host decide is hardly more code, and it leaves the scroll behaviour alone.

The position needs some care. Today it is read inside the null check, straight into the onScroll argument. With two listeners, reading it separately for each would be a trap: if the scroll callback triggers a data change notification on the adapter, a second getAdapterPosition call can return RecyclerView.NO_POSITION, and the two listeners would disagree about the same tap. I read it once in the click handler and pass it to a small private method, dispatchToggle, which calls whichever listeners are set. It is still read at click time, after the row has been updated, so onScroll gets the value it gets now. With no listener set, the read happens and its result is dropped, which does no harm.

The order also matters. The scroll callback goes first, exactly where it is now, and the new callback follows it. By then the bean holds its new state and the row shows it, so a host that reads the group inside onGroupToggled should find it consistent with the boolean. The click tracking call stays last in the handler. For the row at position 3, the first tap now gives onScroll(3) and then onGroupToggled(bean, true, 3), and the second gives onScroll(3) and then onGroupToggled(bean, false, 3). With only a scroll listener set, the sequence is onScroll(3) and onScroll(3), just as before.

A row can have no position, for instance when the tap lands while a data change has not been laid out yet. In that case onScroll already receives -1, and I do not filter that out, because doing so would change what existing hosts see. The new callback gets the same value, and I still make the call, since the bean and the direction are valid without a position. The interface comment says this, so a host knows to check before using the number as an index.

The new callback covers header taps only. If other code calls setExpanded on a bean, nothing is reported, and I think that is right: whoever makes that call already knows about it. The class comment describes what happens after a toggle, so it needs to mention the second listener and the order of the two.

A test should click the same header twice with both listeners set and check the order, the bean, the true and then false direction, and that the positions match. It should also cover each listener on its own and neither of them, to pin down that an unset one is skipped without failing. A last case could notify a data change from inside onScroll and check that onGroupToggled still receives the position read before it.

@@ -3,7 +3,9 @@
  * clues, and type 0 is the empty-state row. A group's open state lives in its MyCluesBean, so
  * binding reads that flag and the header click flips it. The open state therefore survives view
  * recycling. After a toggle, the optional OnScrollListener receives the row's adapter position so
- * the host can scroll to it.
+ * the host can scroll to it. The optional OnGroupToggleListener is called next, with the same
+ * position, the group's bean and whether the group is now open, because the position alone does
+ * not tell an opening from a closing.
  */
 package com.pribenix.taipinghuihui.ui.rehome.adapter;
 
@@ -27,6 +29,11 @@
      */
     public OnScrollListener scrollListener;
 
+    /**
+     * Told about every header toggle and its direction; null when the host does not need it.
+     */
+    private OnGroupToggleListener groupToggleListener;
+
     public MyCluesAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,16 @@
 
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the callback that reports which group a header tap toggled and whether it is now open.
+     * It works alongside the scroll listener and does not replace it.
+     *
+     * @param listener the callback, or null to stop reporting
+     */
+    public void setGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
     }
 
 
@@ -83,14 +100,24 @@
                 item.setExpanded(!shouldCollapse);
                 rv.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_expand_icon, shouldCollapse ? "\ue67b" : "\ue67c");
-                if (scrollListener != null) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    scrollListener.onScroll(holder.getAdapterPosition());
-                }
+                // The position is read at click time, so it reflects any moves since the row was
+                // bound. It is read only once, so both listeners get the same value.
+                dispatchToggle(item, !shouldCollapse, holder.getAdapterPosition());
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Passes a finished toggle on to whichever listeners are set, the scroll listener first.
+     */
+    private void dispatchToggle(MyCluesBean group, boolean expanded, int adapterPos) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(adapterPos);
+        }
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(group, expanded, adapterPos);
+        }
     }
 
     /**
@@ -99,4 +126,20 @@
     public interface OnScrollListener {
         void onScroll(int adapterPos);
     }
+
+    /**
+     * Callback that tells the host which group a header tap toggled, and which way.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Called once per header tap, after the bean and the row have taken the new state and
+         * after any scroll callback.
+         *
+         * @param group      the group whose header was tapped
+         * @param expanded   true when the tap opened the group, false when it closed it
+         * @param adapterPos the row's adapter position, or RecyclerView.NO_POSITION when it has
+         *                   none, for example while a data change is still waiting for layout
+         */
+        void onGroupToggled(MyCluesBean group, boolean expanded, int adapterPos);
+    }
 }
